The event enum generator gives no diagnostics at all. When events are bit-coded, each member gets the next power of two from a plain Java int. With more than 31 events that value wraps: member 32 is written as -2147483648U and every later member as 0U. This silently produces a broken C header with colliding or zero event codes. It is also invisible which numbering scheme was used, and whether the NO_MSG member came from the model or was appended. I want the generator to warn about the overflow, without changing the generated text, and to trace its encoding decisions at a fine level.

The generator walks the event strings from refMod.getEventStrings(true) and writes one enum member per event. It numbers them in one of three ways. When Configuration reports bit-coded events, each member is written as current + " = " + val1 + "U," and val1 is doubled after every member. Otherwise the first member takes ev.getFirstAndResetCounter(). Later members take ev.getNext() when Hamming codes are on, or no initializer at all. After the loop it appends PREFIX_NO_MSG unless bFound shows the model already has it. That member is 0U in bit-coded mode, and otherwise either the next EventValue value or an implicit value.

The real weakness is val1. It is a Java int that starts at 1 and is multiplied by 2 once per member. The first 31 members get 1 through 1073741824. The 32nd gets 2147483648 wrapped to -2147483648, which lands in the header as "-2147483648U". Doubling that wraps to 0, so every member after it is written as "0U". With 33 bit-coded events, for example, the last two members read "= -2147483648U," and "= 0U,". The second of these also collides with the bit-coded NO_MSG value of 0U. Nothing in the method notices this, so the first hint a user gets is misbehaving dispatch code in C.

I do not want to change what is generated. Callers get this class from C2GenEventFactory and only expect the header text. Widening val1 to long, or refusing to generate, would change output or behaviour that existing models may rely on. The task is diagnostics, so the generated text stays byte for byte the same. The method just reports what it is doing and where it goes wrong.

The method has no logging today and the project's own logging setup is not used here. So I use java.util.logging from the standard library, which needs two imports and a static Logger keyed on the class name. I add a named constant, MAX_BIT_CODED_EVENTS = 31. It marks how many members an int doubled from 1 can number with positive, distinct bits, and a short comment explains the limit. That keeps the number from appearing bare in two places.

There are two levels of reporting. The warnings cover the overflow. Before the loop, if events are bit-coded and transSet.size() exceeds 31, one warning names the enum, the event count and the limit. Inside the bit-coded branch, just before a member is written with a val1 that is not positive, a warning names that event and the value it is about to receive. The up-front warning tells the user the model is too large. The per-member ones tell exactly which events end up with unusable codes. The check is val1 <= 0, which covers both the negative value and the zeros after it.

The fine-level trace covers the decisions. At the start it records the enum name, the event count and the scheme: bit-coded, Hamming-coded or sequential. The scheme comes from the same two Configuration getters that the branches consult. At the end it records whether PREFIX_NO_MSG was one of the model's events, and so kept whatever value the loop gave it, or was appended as the last member. This matters most in bit-coded mode. A model-supplied NO_MSG there gets a power of two instead of 0U, which is easy to miss when reading the header. The start message is guarded by isLoggable so the string is not built when FINE is off.

Edge cases follow. With exactly 31 bit-coded events no warning fires and the largest value is 1073741824U. If NO_MSG is itself one of 32 events, it still counts toward the limit, because it is in transSet and gets a bit like any other member. In sequential or Hamming mode none of the warnings can fire, because val1 is never read there. An empty event set produces only the fine messages.

A test should generate the enum for 32 and 33 bit-coded events into an ActionWriter, and attach a handler to the class logger. It should then check three things. The header text is unchanged from today. There is one up-front warning. There is one per-member warning for each event from the 32nd onward. With 31 events it should check that no warning is logged.

@@ -10,11 +10,19 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import statediagram.hsmgen2.ActionWriter;
 import statediagram.model.Model;
 
 public class C2GenEventEnum implements IC2GenEventGeneration{
+  private static final Logger LOGGER=Logger.getLogger(C2GenEventEnum.class.getName());
+
+  // An int doubled from 1 stays positive for this many bit-coded members; the next member
+  // gets a negative value and every member after that gets zero.
+  private static final int MAX_BIT_CODED_EVENTS=31;
+
   public void generateEventDefinition(Model refMod,ActionWriter os,String sFilePrefix){
 
             Configuration refC=Configuration.getInstance();
@@ -26,6 +34,26 @@
             boolean bFirst=true;
             int val1=1;
 
+            if(LOGGER.isLoggable(Level.FINE)){
+                String sScheme;
+                if(refC.getEventsAreBitCoded()){
+                    sScheme="bit-coded";
+                }
+                else if(refC.getUseHammingCodesForEvents()){
+                    sScheme="Hamming-coded";
+                }
+                else{
+                    sScheme="sequential";
+                }
+                LOGGER.fine("Generating "+sFilePrefix.toUpperCase()+"_EVENT_T for "+transSet.size()
+                        +" event(s) with "+sScheme+" values");
+            }
+            if(refC.getEventsAreBitCoded()&&(transSet.size()>MAX_BIT_CODED_EVENTS)){
+                LOGGER.warning(sFilePrefix.toUpperCase()+"_EVENT_T has "+transSet.size()
+                        +" bit-coded events but only "+MAX_BIT_CODED_EVENTS
+                        +" can get a distinct positive bit value");
+            }
+
             os.writeln("typedef enum\n{");
             while(transIt.hasNext()){
                 String current=transIt.next();
@@ -35,6 +63,10 @@
                 }
 
                 if(Configuration.getInstance().getEventsAreBitCoded()){
+                     if(val1<=0){
+                         LOGGER.warning("Bit-coded event "+current+" gets value "+val1
+                                 +"U, which does not hold a distinct event bit");
+                     }
                      os.writeln( os.tab(1)+current+" = "+ val1+"U,");
                      val1*=2;
                 }
@@ -65,6 +97,12 @@
                 // Zero matches the bit-coded define form: no event bit is set.
                 os.writeln( os.tab(1)+sFilePrefix.toUpperCase()+"_NO_MSG = "+ 0+"U");
             }
+            if(bFound){
+                LOGGER.fine(sCheckNoMsg+" is one of the model events and keeps the value given to it above");
+            }
+            else{
+                LOGGER.fine(sCheckNoMsg+" is not a model event and is appended as the last member");
+            }
             os.writeln( "} "+sFilePrefix.toUpperCase()+"_EVENT_T;\n");
   }
 }
